PatternForwarder passes every sendPatternData callback to b.d the moment it arrives. An owner whose cert view is not ready to take results has no way to hold them back short of wrapping the forwarder. Let the owner call pauseForwarding() and resumeForwarding(). Results that arrive in between must be neither lost nor reordered, and must reach b.d on resume with the same certView and patternData. A failure in b.d during resume must reach the caller and leave later results waiting for another resume. A forwarder that is never paused must behave as it does today.

Today the end of sendPatternData is a single unconditional call: the stored certView, the stored patternData, and the json and result just received go straight to b.d. The comment above it says that the per-call values are not kept. That is fine as long as the view can always take a result, but it means the moment of delivery is decided entirely by whoever fires the callback. The object that built the forwarder has no say in it.

The only ways around this from outside are poor. The owner can wrap the forwarder in a second PatternListener that queues, or skip the callback and lose the result. The forwarder is the better home for the queue, because it already holds the two values that every delivery needs and it is the one place where the argument order for b.d is spelled out.

I want two public methods, pauseForwarding and resumeForwarding, and a queue of held callbacks between them. Each held entry is a small Runnable that makes the same four-argument b.d call, so json and result travel as a pair and no extra holder type is needed. Wrapping the call also means that a null json can be held, although ArrayDeque itself refuses null elements. The alternative of keeping only the latest result would be smaller, but it would silently drop earlier ones, and nothing in this class suggests that a later result replaces an earlier one.

Take two callbacks, {"n":1} with true and then {"n":2} with false, arriving after the owner has asked for a pause. Under the present code no such request is possible, so b.d runs twice, once inside each callback. With the queue, both callbacks return without touching b.d and two entries wait. resumeForwarding then calls b.d with {"n":1} and true, followed by {"n":2} and false, each with the stored certView and patternData. Without a pause both flags are false, and the call to b.d happens inside the callback exactly as now.

The awkward case is a callback that arrives while held ones are being delivered, for instance because b.d itself leads to another result. If resuming only cleared the paused flag, that new result would go straight through and overtake the entries still waiting. So a second flag, draining, is set for the length of the loop, and sendPatternData queues when either flag is set. With the two results above, a third one raised during the first delivery lands at the back and comes out third. The same flag makes a nested resumeForwarding return early after clearing paused, which leaves the outer loop to carry on.

A pause requested in the middle of a drain has to count too. The loop tests paused before each entry, so it stops after the current one and the rest stay queued. The final block only ever turns paused on, never off, so such a pause survives even when the queue happens to be empty at that point.

Exceptions need a decision. Today anything that b.d throws reaches the caller of sendPatternData, and for direct delivery that remains so. For a held result that caller has long since returned, so the exception goes to the caller of resumeForwarding instead. If b.d throws on {"n":1}, that entry is already out of the queue and is not retried, just as a failing direct call is not retried. {"n":2} is still waiting, so the forwarder goes back to paused and a second resumeForwarding delivers it. Leaving it unpaused there would let the next callback jump ahead.

I am not adding locks. Holding one across b.d invites deadlock, and releasing it around every delivery makes the loop much harder to follow. The methods instead state that they belong on the thread that delivers the callbacks. Which thread that is still has to be checked wherever somebody starts using the pause; a forwarder that is never paused only reads two flags that stay false. The queue also has no size limit, and it keeps the JSONObject by reference, so a sender that alters the object afterwards would alter what is delivered.

Several comments stop being true and have to follow: the class description, the one that speaks of both fields, the constructor remark about when the fields are assigned, and the one saying that json and result are not kept. Tests should pin down immediate delivery without a pause, order across a pause, a callback raised during a drain, a pause made during a drain, and a throwing b.d followed by a second resume. Since b.d is static, those tests probably need a static mock or a recording stand-in for that class.

@@ -2,7 +2,8 @@
  * Adapts a PatternListener callback into a call on com.soltetro.view.certviews.b. The constructor
  * captures a certView and a JSONObject, and each sendPatternData call forwards those two stored
  * values, together with the JSON and boolean it receives, to the static b.d, adding nothing of its
- * own.
+ * own. Between pauseForwarding and resumeForwarding the received values are held back instead, and
+ * resuming hands them to b.d in the order they arrived.
  */
 package app.core;
 
@@ -10,15 +11,22 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 
 public final class PatternForwarder implements PatternListener {
     /**
-     * Both fields are final and set once in the constructor, so every callback forwards the same
-     * certView and patternData; null is not checked here and is passed through as given.
+     * certView and patternData are final and set once in the constructor, so every callback, held
+     * or not, forwards the same two; null is not checked here and is passed through as given.
      */
     public final com.soltetro.view.certviews.b certView;
     public final JSONObject patternData;
+
+    /** Calls to b.d that arrived while paused or draining, oldest first. */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
+    private boolean draining;
 
     public PatternForwarder(com.soltetro.view.certviews.b certView, JSONObject patternData) {
         io.velrerel.appview.a_2.a();
@@ -42,8 +50,8 @@
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag | 0x4e08) ? 1 : 0;
             int i1 = i & (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
         }
-        // The fields are assigned only after the steps above finish; an exception thrown before
-        // this point leaves no object.
+        // certView and patternData are assigned only after the steps above finish; an exception
+        // thrown before this point leaves no object.
         this.certView = certView;
         this.patternData = patternData;
     }
@@ -78,8 +86,41 @@
             int i = com.google.android.gms.iid.a_2.N(flag & ~0x728c) ? 1 : 0;
             int i1 = i ^ (com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0);
         }
-        // The per-call json and result are not kept, so each callback is independent; anything b.d
-        // throws propagates to the caller of sendPatternData.
+        // json and result are kept only while paused or while older callbacks are still being
+        // delivered; otherwise anything b.d throws propagates to the caller of sendPatternData.
+        if (this.paused || this.draining) {
+            this.held.add(() -> com.soltetro.view.certviews.b.d(this.certView, this.patternData, json, result));
+            return;
+        }
         com.soltetro.view.certviews.b.d(this.certView, this.patternData, json, result);
     }
+
+    /**
+     * Holds back every later callback until resumeForwarding. Call this and resumeForwarding on the
+     * thread that delivers the callbacks; there is no locking here.
+     */
+    public void pauseForwarding() {
+        this.paused = true;
+    }
+
+    /**
+     * Delivers the held callbacks in arrival order, then forwards directly again. Anything b.d
+     * throws propagates to the caller; that callback is not retried, and if others are still held
+     * the forwarder stays paused until the next resumeForwarding.
+     */
+    public void resumeForwarding() {
+        this.paused = false;
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (!this.paused && !this.held.isEmpty()) {
+                this.held.poll().run();
+            }
+        } finally {
+            this.draining = false;
+            this.paused |= !this.held.isEmpty();
+        }
+    }
 }
